When a permission request fails, the listener only gets the request code back. The profile picture screen asks for the camera together with both storage permissions under one code, so on a refusal it cannot tell whether the camera, storage or everything is missing, and it cannot explain the problem to the user or fall back to something that still works. A failed request should also tell interested listeners which permissions are still denied, including the case where the system returned none at all. Existing listeners must keep compiling and behaving exactly as they do now.

The gap is in the denial callback. PermissionListener has onPermissionDenied with requestCode as its only parameter, and handlePermissionResult ends a failed request by calling exactly that. The request code tells the listener which request failed, but not which part of it. That is enough when a request holds a single permission, and too little when it holds several.

The information exists and is then thrown away. handlePermissionResult loops over the returned permissions, calls ContextCompat.checkSelfPermission on each, and reduces the answers to one Boolean, isAllGranted. Once the loop is over, nothing records which permission set it to false. The profile picture screen requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under code 1, so a refused camera and a refused storage permission both arrive there as the same call with the value 1.

I want to keep the names of the denied permissions and hand them to the listener. Adding a parameter to the existing onPermissionDenied would break every class that overrides it, so I add an overload that takes the request code and a list, with a default body that calls the one-argument form. A listener that ignores the overload still gets its old call, with the same code, once per failed request. One that overrides it takes over, and decides itself whether the short form should still run. I state that in the KDoc because it is easy to miss.

The listener could query checkSelfPermission itself after a denial, but then each listener would have to remember what it asked for under each code and repeat a check the helper has just made. Passing grantResults through is the other candidate. I decide against it because the helper deliberately reads the grant state again from the system, and a list built from grantResults could in principle disagree with the outcome being reported. The outcome and the list should come from the same check.

That leads to a small private function, findDeniedPermissions, which filters an array of permissions down to those for which checkSelfPermission returns PERMISSION_DENIED. handlePermissionResult needs it for the list, and requestPermissions has the same loop for its own isAllGranted, so both can use it and the meaning of "denied" stays in one place. It takes a Context, which an Activity satisfies, so the call from requestPermissions needs no conversion.

The empty array needs care, because the two functions treat it in opposite ways. In requestPermissions an empty array counts as all granted, and an empty denied list gives the same answer. In handlePermissionResult isAllGranted starts as permissions.isNotEmpty(), so an empty result is a denial. Testing only whether the denied list is empty would turn that into a grant, so the condition there has to keep permissions.isNotEmpty() as well. The listener then receives an empty list, which is useful in itself: Android returns empty arrays when the permission interaction is cancelled, so an empty list means that nothing was actually refused.

Take code 1 with the three permissions above, where the user grants storage and refuses the camera. At present isAllGranted becomes false on CAMERA and the listener gets onPermissionDenied(1). With the new code the denied list holds just CAMERA, and the listener gets onPermissionDenied(1, [CAMERA]), which by default calls onPermissionDenied(1). For code 3 with an empty permissions array, the present code calls onPermissionDenied(3); the new code calls the overload with 3 and an empty list, and the default again ends in onPermissionDenied(3). If all three permissions are held, both versions call onPermissionGranted(1).

Compatibility rests on the default body. Kotlin listeners compile unchanged. A listener written in Java may not inherit the default, depending on how the module compiles interface methods, so it is worth checking that none exists; the profile picture screen is Kotlin. The signatures of requestPermissions and handlePermissionResult stay as they are.

Tests should use one listener that overrides only the short form and one that overrides the overload. The first should get a single short call on a partial refusal. The second should get just the denied names, in the order of the returned array, and no short call unless it makes one. An empty result has to stay a denial with an empty list, and requestPermissions with an empty array has to report a grant.

@@ -8,12 +8,25 @@
 
 /**
  * Callback for PermissionHelper. The requestCode comes back unchanged, so one listener can tell
- * several requests apart.
+ * several requests apart. A listener that also needs to know which permissions are missing overrides
+ * the onPermissionDenied that takes a list.
  */
 interface PermissionListener {
     fun onPermissionGranted(requestCode : Int)
 
     fun onPermissionDenied(requestCode : Int)
+
+    /**
+     * Called by PermissionHelper when a request ends without every permission being held.
+     * deniedPermissions keeps the order of the returned permissions. It is empty when the system
+     * returned none, which happens when the request was cancelled.
+     *
+     * By default this only calls onPermissionDenied(requestCode). A listener that overrides it
+     * decides itself whether that one still runs.
+     */
+    fun onPermissionDenied(requestCode : Int, deniedPermissions : List<String>) {
+        onPermissionDenied(requestCode)
+    }
 
 
     object PermissionHelper {
@@ -25,16 +38,10 @@
         ) {
             // One denied permission is enough to fail the whole set. An empty array counts as all
             // granted.
-            var isAllGranted = true
-
-            for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
-                    isAllGranted = false
-                }
-            }
+            val deniedPermissions = findDeniedPermissions(activity, permissions)
 
             //If all permissions are granted then just do the work.
-            if (isAllGranted) {
+            if (deniedPermissions.isEmpty()) {
                 // Everything is already held, so no system dialog is shown. The return keeps
                 // requestPermissions from also running.
                 listener.onPermissionGranted(requestCode)
@@ -54,21 +61,25 @@
         ) {
             // Grant state is read again from the system for each permission. The outcome is
             // granted only when some were returned and none is still denied.
-            var isAllGranted = permissions.isNotEmpty()
+            val deniedPermissions = findDeniedPermissions(context, permissions)
 
             //now check if all permissions are granted or not.
-            for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-                    isAllGranted = false
-                }
-            }
-
-            if (isAllGranted) {
+            if (permissions.isNotEmpty() && deniedPermissions.isEmpty()) {
                 //permission granted do your work.
                 listener.onPermissionGranted(requestCode)
             } else {
                 //Permission not granted.
-                listener.onPermissionDenied(requestCode)
+                listener.onPermissionDenied(requestCode, deniedPermissions)
+            }
+        }
+
+        // Reads the grant state from the system. The result keeps the order of the given array.
+        private fun findDeniedPermissions(
+                context: Context,
+                permissions: Array<out String>
+        ): List<String> {
+            return permissions.filter { permission ->
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED
             }
         }
     }
